Linking a credential to the current user fails when that credential already belongs to another account. This is the ordinary case of someone returning on a new install, but today it ends like any other failure: it is reported as a non-fatal exception and handed back as an error, with no way on to the account the person already owns. Callers should be able to ask that this one collision ends with the person signed in to that existing account. Callers that do not ask must keep today's behaviour, and every other link failure must still come back as an error.

The link function starts `linkWithCredential` on the current user and treats everything reaching its failure listener alike: the exception is wrapped in `FailedToLinkAccountWithCredentialsException`, sent to the tracker, and, as the header comment says, the call resumes with the exception. That fits a network failure or a malformed credential. It fits poorly when the credential is perfectly good and simply belongs to another account, because Firebase has then told us exactly which way forward is open, and we turn it into a dead end.

A caller can hardly repair this from outside without knowing Firebase's details. It would have to recognise the collision exception, check its error code, and know that the exception may carry a refreshed credential to use in place of the one just spent. By then the tracker has also received a non-fatal report for something that is not a fault. The listener that receives the exception has all of this at hand, so the decision belongs there.

Signing in to the other account replaces the current user, and whatever was tied to that user stays behind. That cannot become the default. I add a trailing parameter, `signInOnCollision`, a nullable `FirebaseAuth` that defaults to null. Using the auth instance itself as the switch avoids a separate boolean that could be true with nothing to sign in with, and existing calls with three arguments keep compiling and never take the new path. No extra result type is needed either: a caller that wants to know whether the account changed can compare the returned user's uid with the one it passed in.

The condition has to be narrow. `FirebaseAuthUserCollisionException` also covers cases where an email is taken or an account exists under a different provider, and there the credential in hand does not necessarily open the other account. So I check the type and also require the error code `ERROR_CREDENTIAL_ALREADY_IN_USE`, held in a private constant. Anything else falls through to the present handling, even when the caller has opted in.

For the credential itself I prefer `exception.updatedCredential` and fall back to the original. Some provider tokens can be used only once, and the failed link attempt may have consumed them, which is why the exception can offer a replacement. That property may be null, though, and then the original credential is the only one to try.

The sign-in half already exists, with its listeners, its guards and its catch for failures thrown at start. Copying it into the link listener would mean maintaining two versions. Calling the suspending sign-in function from the listener is not possible, since a listener is an ordinary callback. Instead I give the existing body its own private function, `startSignIn`, which takes the continuation to resume. The public sign-in function opens its coroutine and delegates, and the link listener passes on the continuation it is already holding. That needs an import of `CancellableContinuation` alongside the collision exception.

The body's report and log texts have `signInAsNewUserInternal` written into them, which would be misleading if the failure began in a link call. I pass a `source` name instead. With `signInAsNewUserInternal` as the source, the texts are still `[FirebaseAuthX.signInAsNewUserInternal]` and `[signInAsNewUserInternal] Error!`, exactly as now. A failed follow-up sign-in carries `linkAccountWithCredentialsInternal` in the same positions, wrapped in the sign-in exception, which says both what failed and where it came from.

Cancellation matters more here than in the plain link. If the caller has gone away by the time the collision arrives, starting a sign-in would switch accounts behind the back of a screen that no longer exists. So `cont.isActive` is part of the condition, and a cancelled call drops through to the ordinary reporting. Cancelling after the sign-in has started does not stop it, because the task is not tied to the continuation; the guards merely keep the result from being delivered. The collision that we do act on is not reported, since the caller asked for it to be handled. This makes the header's claim that every failure is reported untrue, so that comment needs the exception spelled out.

Take a current user with uid `anon1` and a credential owned by uid `u42`. Today the link listener receives error code `ERROR_CREDENTIAL_ALREADY_IN_USE`, a link report goes to the tracker, and the caller gets an error. With the new parameter left out, the same thing happens. With an auth instance passed, the sign-in starts, and on success the caller gets `CoreResult.Success` holding `u42`, with no report. If the code is `ERROR_EMAIL_ALREADY_IN_USE` instead, the caller gets the link error and the link report either way.

Tests should pin down those outcomes: collision without opting in, collision with it, and another collision code with it. They should also check that the updated credential wins over the original when both exist, that the original is used when the updated one is null, that a failing follow-up sign-in yields its own exception with one sign-in report, and that a call cancelled before the collision arrives never reaches `signInWithCredential`.

@@ -3,7 +3,8 @@
  * return a CoreResult. Each function suspends in a cancellable coroutine and attaches success and
  * failure listeners to the task. Success resumes with the result's user, and failure resumes with
  * the exception. Every failure is first reported to the tracker and logged, whether it comes from
- * a listener or is thrown while starting the task.
+ * a listener or is thrown while starting the task. The one exception is a link collision that the
+ * caller asked to resolve by signing in: it is not reported, only a failure of that sign-in is.
  */
 package app.garvedex.feature.auth.util
 
@@ -12,15 +13,20 @@
 
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.lighthousegames.logging.logging
 
 private val logger = logging("FirebaseAuthX")
+
+// Firebase's error code for a credential that is already linked to a different account.
+private const val ERROR_CREDENTIAL_ALREADY_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
 
 /**
  * Signs in with the credential. The Success value is a nullable FirebaseUser because the auth
@@ -31,6 +37,20 @@
     credential: AuthCredential,
     tracker: ErrorTrackerImpl
 ): CoreResult<FirebaseUser?> = suspendCancellableCoroutine { cont ->
+    startSignIn(cont, firebaseAuth, credential, tracker, source = "signInAsNewUserInternal")
+}
+
+/**
+ * Starts the sign-in task and resumes [cont] with its outcome. [source] names the calling function
+ * in reports and logs.
+ */
+private fun startSignIn(
+    cont: CancellableContinuation<CoreResult<FirebaseUser?>>,
+    firebaseAuth: FirebaseAuth,
+    credential: AuthCredential,
+    tracker: ErrorTrackerImpl,
+    source: String
+) {
     try {
         firebaseAuth.signInWithCredential(credential).addOnSuccessListener { authResult ->
             if (cont.isActive && !cont.isCompleted && !cont.isCancelled) {
@@ -38,9 +58,9 @@
             }
         }.addOnFailureListener { exception ->
             tracker.trackNonFatalException(
-                FailedToSignInWithCredentialsException("[FirebaseAuthX.signInAsNewUserInternal]", exception)
+                FailedToSignInWithCredentialsException("[FirebaseAuthX.$source]", exception)
             )
-            logger.e(exception) { "[signInAsNewUserInternal] Error!" }
+            logger.e(exception) { "[$source] Error!" }
             // This guard keeps a cancelled or already resumed continuation from being resumed
             // again; resuming twice would throw IllegalStateException.
             if (cont.isActive && !cont.isCompleted && !cont.isCancelled) {
@@ -50,9 +70,9 @@
     } catch (exception: Exception) {
         // This is reached only when starting the task or attaching listeners throws right away.
         // Task failures arrive through the failure listener instead.
-        logger.e(exception) { "[signInAsNewUserInternal] Error!" }
+        logger.e(exception) { "[$source] Error!" }
         tracker.trackNonFatalException(
-            FailedToSignInWithCredentialsException("[FirebaseAuthX.signInAsNewUserInternal]", exception)
+            FailedToSignInWithCredentialsException("[FirebaseAuthX.$source]", exception)
         )
         if (cont.isActive && !cont.isCompleted && !cont.isCancelled) {
             cont.resume(CoreResult.Error(exception))
@@ -63,11 +83,16 @@
 /**
  * Works the same way as sign-in, but links the credential to an existing user and reports a
  * link-specific wrapper exception.
+ *
+ * When [signInOnCollision] is given and the credential already belongs to another account, that
+ * account is signed in instead and becomes the result. It replaces [currentUser], so pass it only
+ * where losing the current session is acceptable. All other link failures are still returned.
  */
 suspend fun linkAccountWithCredentialsInternal(
     currentUser: FirebaseUser,
     credential: AuthCredential,
-    tracker: ErrorTrackerImpl
+    tracker: ErrorTrackerImpl,
+    signInOnCollision: FirebaseAuth? = null
 ): CoreResult<FirebaseUser?> = suspendCancellableCoroutine { cont ->
     try {
         currentUser.linkWithCredential(credential)
@@ -76,6 +101,20 @@
                     cont.resume(CoreResult.Success(authResult.user))
                 }
             }.addOnFailureListener { exception ->
+                // A cancelled caller must not be switched to another account, hence isActive.
+                if (signInOnCollision != null && cont.isActive &&
+                    exception is FirebaseAuthUserCollisionException &&
+                    exception.errorCode == ERROR_CREDENTIAL_ALREADY_IN_USE
+                ) {
+                    // The failed link may have used up a one-time credential, so prefer the
+                    // refreshed one when Firebase provides it.
+                    val signInCredential = exception.updatedCredential ?: credential
+                    startSignIn(
+                        cont, signInOnCollision, signInCredential, tracker,
+                        source = "linkAccountWithCredentialsInternal"
+                    )
+                    return@addOnFailureListener
+                }
                 tracker.trackNonFatalException(
                     FailedToLinkAccountWithCredentialsException("[FirebaseAuthX.linkAccountWithCredentialsInternal]", exception)
                 )
